A coil setting carries a lower and an upper frequency limit, but the model offers no way to set them from code and no way to use them. The limits are kept as raw text, so any screen that wants to know whether a measured or chosen frequency fits the coil has to parse both strings itself and decide on its own what a missing or malformed limit means. Please let the coil setting hold its limits when built in code, expose them as numbers, and answer directly whether a given frequency lies within its band, with one consistent rule for absent or unreadable limits.

The class is a plain Gson model for one coil. Every numeric value, the two frequency limits, the resonance frequency and the quality factor, is stored as a String, and the field comment says so plainly: callers parse them and must handle null or non-numeric text. For the resonance frequency and quality factor that is reasonable, because callers mostly push them straight into text views, as the measurement screen does with setText. The frequency limits are different. Their only purpose is to describe a band, and a band is only useful if something compares a number against it.

At the moment the limits have getters and no setters, unlike resonanceFrequency, qualityFactor, name, description and afcPoints, which all have setters. So a coil created in code, the way the library screen creates one with new AfcSetting() and then setName and setDescription, can never carry limits at all. The only way to get limits is through JSON. That asymmetry looks like a gap rather than a choice.

The second gap is that nothing interprets the limits. If some caller wants to reject a frequency outside the coil's band, it must call getFrequencyLowerLimit, check for null, trim, parse, catch NumberFormatException, do the same for the upper limit, and then pick a rule for what a missing bound means. Every caller doing this separately will drift: one will treat a missing limit as zero, another as "no limit", another will crash. The rule belongs with the data, in this class.

So I want four things: setters for both limits, numeric views of both limits, a range check, and a small way to ask whether the band is fully defined. The stored fields stay Strings, because the stored format is what the JSON file and any saved coils rest on, and the existing getters keep returning exactly the raw text.

For the numeric views I add getFrequencyLowerLimitValue and getFrequencyUpperLimitValue returning a boxed Double. Null is the honest answer for "there is no usable limit", and it matches how the class already treats absent data, where afcPoints stays null rather than empty. Returning a primitive with a sentinel such as zero or negative one would be worse, since zero is a plausible lower limit and the caller could not tell the two apart.

Parsing goes into one private static helper, parseLimit. It returns null for a null string, for text that is blank after trimming, for text that Double.parseDouble rejects, and for text that parses to NaN, since "NaN" is accepted by parseDouble and a NaN bound would make every comparison false in a confusing way. Trimming matters because the model already has to cope with sloppy JSON; the alternate name "qualityFactor " with a trailing space shows that hand-edited files with stray whitespace are expected. Infinity I leave alone, because an infinite upper bound means exactly what it says.

The range check, isFrequencyInRange(double), uses inclusive bounds on both sides, because a coil described as running from one limit to the other should accept both end points. A bound that is missing or unreadable leaves that side open. I considered the opposite, treating any unusable bound as "nothing is in range", but coils built in the library screen have no limits at all, and rejecting every frequency for them would make the check useless for the most common case. An open side is also the natural reading of "no limit given". The check returns false for a NaN frequency, since otherwise a coil without limits would report NaN as in range.

I also add hasFrequencyLimits, which is true only when both bounds parse. With the open-side rule, isFrequencyInRange alone cannot tell a caller whether a true result came from a real band or from missing data, and a screen that wants to warn about an unconfigured coil needs that distinction.

An inverted band, where the lower limit is larger than the upper, needs no special code. With lower 500 and upper 100, any frequency below 500 fails the lower test and any frequency above 100 fails the upper test, so nothing is in range. I prefer that to silently swapping the bounds, because swapping would hide a configuration mistake that the user should see; hasFrequencyLimits still reports true there, which is correct since both values are present.

Take a coil read from JSON with frequencyLowerLimit "100" and frequencyUpperLimit "500". Today a caller holding a measured frequency of 301 gets only the two strings and must parse them itself. With the new methods, getFrequencyLowerLimitValue gives 100.0, getFrequencyUpperLimitValue gives 500.0, isFrequencyInRange(301) is true, isFrequencyInRange(600) is false, and isFrequencyInRange(100) is true because the bound is inclusive. Now take a coil whose lower limit is " 100 " and whose upper limit is "abc". The lower limit parses to 100.0 after trimming, the upper value is null, hasFrequencyLimits is false, and isFrequencyInRange(600) is true because the upper side is open, while isFrequencyInRange(50) is false.

None of this touches Gson serialization. Gson only sees fields, and no field is added; the class declares no serialVersionUID, though, so the new public methods change the default one Java computes for the Serializable form. The existing getters still return the raw strings, so the measurement screen, its test asserting "301" and "15", CoilStore and AfcConfig all keep getting what they get today. The setters are new names, so nothing can collide with them.

Comments have to stay true. The field comment still holds for the resonance frequency and quality factor, but it now also needs to say that the frequency limits have numeric accessors that yield null for missing or non-numeric text, so a reader does not go on parsing by hand. The class comment gains a line noting that the model can check a frequency against the coil's band.

A test should pin down the inclusive end points, the open side for a null limit and for a non-numeric limit, trimming of surrounding spaces, the NaN cases for both the limit text "NaN" and a NaN frequency, the empty result for an inverted band, and that hasFrequencyLimits is true only when both limits parse. It should also check that setting a limit through the new setter is reflected both by the raw getter and by the numeric one.

The setters place their javadoc in the same short "@param name description" style as the existing ones, and the new methods sit next to the getters they relate to, so the file keeps its current layout of paired accessors followed by the list accessor, with the private helper at the end.

@@ -8,13 +8,16 @@
 
 /**
  * model for afc coil setting
+ * <p>
+ * Besides holding the raw values it can tell whether a frequency lies within the coil's band.
  *
  */
 public class AfcSetting implements Serializable {
 
     /**
      * All limits and factors are kept as strings exactly as read from JSON, so callers parse them
-     * and must handle null or non-numeric text.
+     * and must handle null or non-numeric text. The frequency limits can also be read as numbers
+     * through their value getters, which yield null for missing or non-numeric text.
      */
     @SerializedName("name")
     @Expose
@@ -74,6 +77,20 @@
     }
 
     /**
+     * @param frequencyLowerLimit frequency lower limit
+     */
+    public void setFrequencyLowerLimit(String frequencyLowerLimit) {
+        this.frequencyLowerLimit = frequencyLowerLimit;
+    }
+
+    /**
+     * @return frequencyLowerLimit as a number, or null when it is missing or not numeric
+     */
+    public Double getFrequencyLowerLimitValue() {
+        return parseLimit(frequencyLowerLimit);
+    }
+
+    /**
      * @param resonanceFrequency resonance frequency
      */
     public void setResonanceFrequency(String resonanceFrequency) {
@@ -89,6 +106,20 @@
     }
 
     /**
+     * @param frequencyUpperLimit frequency upper limit
+     */
+    public void setFrequencyUpperLimit(String frequencyUpperLimit) {
+        this.frequencyUpperLimit = frequencyUpperLimit;
+    }
+
+    /**
+     * @return frequencyUpperLimit as a number, or null when it is missing or not numeric
+     */
+    public Double getFrequencyUpperLimitValue() {
+        return parseLimit(frequencyUpperLimit);
+    }
+
+    /**
      * @param qualityFactor quality factor
      */
     public void setQualityFactor(String qualityFactor) {
@@ -123,6 +154,36 @@
      */
     public String getDescription() {
         return description;
+    }
+
+    /**
+     * @return true when both frequency limits are present and numeric
+     */
+    public boolean hasFrequencyLimits() {
+        return getFrequencyLowerLimitValue() != null && getFrequencyUpperLimitValue() != null;
+    }
+
+    /**
+     * Checks a frequency against the coil's band. Both limits are inclusive. A limit that is
+     * missing or not numeric leaves that side of the band open, so a coil without limits accepts
+     * every frequency.
+     *
+     * @param frequency frequency to check
+     * @return true when the frequency lies within the band
+     */
+    public boolean isFrequencyInRange(double frequency) {
+        if (Double.isNaN(frequency)) {
+            return false;
+        }
+        Double lower = getFrequencyLowerLimitValue();
+        if (lower != null && frequency < lower) {
+            return false;
+        }
+        Double upper = getFrequencyUpperLimitValue();
+        if (upper != null && frequency > upper) {
+            return false;
+        }
+        return true;
     }
 
 
@@ -134,4 +195,26 @@
         return afcPoints;
     }
 
+    /**
+     * Parses a limit kept as text.
+     *
+     * @param value text as read from JSON
+     * @return parsed number, or null for null, blank, non-numeric or NaN text
+     */
+    private static Double parseLimit(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            return Double.isNaN(parsed) ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
